On the order screen, tapping the tab that is already shown does nothing. A user who wants to see whether an unpaid or undelivered order has moved on has to switch to another tab and back again just to get a fresh list. Tapping the tab that is already open should reload that tab's orders. Quick repeated taps, or a tap right after the same list was reloaded by a tab change or a payment result, should not send another load. Switching tabs and the reload after payment should keep working as they do today.

The tab strip reports two kinds of tap to its listener. A tap on a different tab arrives in onTabSelect, which restyles the titles, and the pager page changes along with it, so onPageSelected runs and reloads the list. A tap on the tab already shown arrives in onTabReselect, and that method body is empty. No page changes either, so nothing else picks the tap up. The only way to ask this screen for a fresh list by tab is to leave it and come back.

That is an awkward gap for an order list, because the state of an order changes somewhere else: a seller ships, a payment settles. The user sitting on the tab has no reason to expect that visiting a neighbour first is the way to see it. Tapping the current tab is the natural gesture, and the strip already delivers it to this class with its position, so the feature only needs something useful to happen there.

The knowledge of which fragment to reload for which position already exists, in the switch inside onPageSelected. I don't want a second copy of it in the listener. Calling onPageSelected directly from the reselect handler would avoid the copy, but it would also restyle titles that are already right and pretend a page change happened. So I let the switch live in its own private method, refreshList, and have onPageSelected restyle and then call it. The reselect path reaches the same method.

The less obvious part is the double tap. If the user taps another tab twice quickly, the first tap changes the page and reloads, and the second now counts as a tap on the current tab. Without a guard, the feature would turn a harmless double tap into two loads of the same list. A general fast-click check that only looks at earlier calls to itself would probably miss this, since the first tap goes through the page change and never consults it.

What matters is how long ago this particular list was last reloaded, whichever path did it. So I keep one time per tab, in an array sized from titles, and refreshList writes the entry before it runs the switch. A reselect compares the current time with that entry and does nothing if less than 1000 milliseconds have passed. Page changes never look at the entry, so showing a tab still reloads it every time, as the comment in onPageSelected says.

Take the second tab, position 1, and suppose it is tapped at 10000 on the clock while the first tab is open. Under both the present and the new lines the page changes and the list reloads; the new lines also store 10000 for position 1. A second tap at 10300 does nothing today. With the new lines the gap is 300, under the limit, so it still does nothing. A tap at 15000 is ignored today, while with the new lines the gap is 5000 and the list reloads, storing 15000. Another at 15400 is then dropped.

The payment popup's callback is the other place that reloads lists, calling setRefresh on noPayFragment and then on allFragment directly. If it kept doing so, a tap just after a payment would load the same list again, because the stored time would be old. I send both through refreshList, in the same order, and look the positions up in mListViews instead of writing bare numbers. That list is filled after the popup is built, but the callback only fires on a payment result, by which time it is in place; it already depends on the two fragments in the same way.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moved the wall clock back, the difference would go negative and taps would be ignored until the time caught up. The elapsed clock only moves forward. It costs one import.

One edge remains: the tab shown when the screen opens. Its entry is still zero until something goes through refreshList, so the first tap on it reloads even right after opening, while the fragment's own first load may still be under way. I accept that, since it is at most one extra load and the alternative is guessing when that first load happened. Whether setRefresh copes well with a load already in flight still has to be checked in the fragments, though a quick switch back and forth can already cause the same overlap.

Two comments stop being true and need mending: the one on titles, which says onPageSelected does the switching, and the one above the tab listener, which says the listener only restyles. The host activity creates this fragment, forwards key events and reads isExitActivity, and none of that is touched. Tests should pin down that a late tap on the current tab reloads only that list, that a tap within the second does not, that a tab change always reloads, and that a payment result still reloads both lists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,19 @@
     private PagerAdapter adapter;
     /**
      * Order must match the order fragments are added to mListViews, because the adapter pairs them
-     * by position and onPageSelected switches on that same position.
+     * by position and refreshList switches on that same position.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Shortest time in milliseconds between a reload of a list and another one asked for by
+     * tapping its tab while it is already shown.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * When each list was last reloaded through refreshList, by tab position, on the
+     * SystemClock.elapsedRealtime() clock; 0 means not yet.
+     */
+    private long[] lastRefreshTimes = new long[titles.length];
     @BindView(id = R.id.pager)
     private ViewPager pager;
     private MyOrder0Fragment allFragment;
@@ -135,8 +146,10 @@
         payPopupWindow = new PayPopupWindow(activity, new PayPopupWindow.PopupClick() {
             @Override
             public void clickResult() {
-                noPayFragment.setRefresh();
-                allFragment.setRefresh();
+                // Through refreshList, so that a tab tap right after paying does not load the
+                // same list again.
+                refreshList(mListViews.indexOf(noPayFragment));
+                refreshList(mListViews.indexOf(allFragment));
             }
         });
         mListViews = new ArrayList<>();
@@ -175,8 +188,9 @@
         // Must follow setViewPager, since that call creates the title views setTextSize reads.
         setTextSize(needHide);
         pager.addOnPageChangeListener(this);
-        // A tab tap also changes the pager page, so onPageSelected runs as well and does the
-        // refresh; this listener only restyles.
+        // A tap on another tab also changes the pager page, so onPageSelected runs as well and
+        // does the refresh, and onTabSelect only restyles. A tap on the tab already shown changes
+        // no page, so onTabReselect has to ask for the reload itself.
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -185,7 +199,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadShownList(position);
             }
         });
     }
@@ -252,6 +266,27 @@
         // Each page change restyles the tabs and reloads the newly shown list, so a list is
         // fetched again every time its tab is shown.
         setTextSize(position);
+        refreshList(position);
+    }
+
+    /**
+     * Reloads the list of the tab already shown after another tap on it. The tap is dropped when
+     * that list was reloaded a moment ago, so the second half of a double tap on another tab does
+     * not load the list twice.
+     */
+    private void reloadShownList(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (elapsed < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshList(position);
+    }
+
+    /**
+     * Reloads the list at the given tab position and notes the time for reloadShownList.
+     */
+    private void refreshList(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
         switch (position) {
             case 0:
                 allFragment.setRefresh();
